On the date search screen, a short list gets a blank filler row so that its content fills the view. The row is sized once, when the whole data set is replaced, and is never revisited. A page appended later lands below the filler and leaves a hole in the middle of the grid. Prepended pages and deletions leave the filler at the wrong height.

The filler should always be the last row and match the current content. Its estimate should count grid rows month by month and ignore the loading row, and its height should never be negative. Lists of 20 or more items still get none.

The filler row exists for one reason: when the list is short, the content should still occupy the full height of the view. At present the whole calculation lives in the branch of showContents that calls setData. It measures the layout manager's height, estimates the content height, and adds a DateSearchAdapter.TempViewModel at the end of adapter.items. Nothing keeps a reference to that row, so it is right only at the moment it is created.

The worst consequence is in the descending branch. There prevSize is simply adapter.items.size, and the new page goes in through addAll at the end of the list. If the filler is already the last element, the page lands below it. The user then sees the first activities, a tall blank band, and then the next activities.

Some numbers make this concrete. Take a layout height of 1000, a month title height of 40, an item height of 100 and a spacerHeight of 0. The first data set is one month item with 3 activities, so the content is 140 and the filler is 860. A descending page then brings 6 more activities of the same month. Under the present lines prevSize is 5, the 6 activities go in after the filler, and the total height is 140 + 860 + 200 = 1200 with the 860 gap in the middle. What I want is a month item and 9 activities in a row, which is 340, followed by a filler of 660.

The ascending branch has a quieter version of the same fault. The page goes in at the front, so the order is fine, but the filler at the bottom keeps the height it had for the smaller list. The user can scroll past the last activity into blank space. A deletion errs in the other direction: the content shrinks, the filler does not grow, and the list no longer fills the view.

The estimate itself is also off. It takes every item that is not a month item, divides the total by 3 and rounds up once for the whole list. A month header takes a full row, though, so each month starts a new grid row and its last row may be partly empty. With four months of one activity each and the same heights, the present code gets 4 × 40 plus 2 rows, which is 360, and a filler of 640. The real content is four titles and four rows, or 560, so the list ends up 1200 high in a view of 1000. Counting rows per month gives 560 and a filler of 440.

If I only moved the existing arithmetic to more call sites, I would spread that error to every page load. So I put the estimate in its own function, estimateContentHeight, which walks the items once. A month item resets the cell counter, and a cell opens a new row whenever the number of cells already seen since the last header is a multiple of 3. The result is the number of titles times monthTitleHeight plus the number of rows times monthItemHeight.

The loading item needs a decision. Today it counts as one grid cell, so it adds either a whole row or nothing, depending on how many activities happen to be there. Neither is a measurement, and the lines I am working on offer no height for it. I leave it out of the estimate. The error then always goes the safe way: the list may be taller than the view by the loading row, but it never falls short of filling it.

For the lifecycle, I considered deleting the filler at the start of showContents and creating it again at the end. That is awkward because the method has ways to leave early, and each of them would have to put the row back. Instead, the descending branch treats the filler's position as the end of the content. It inserts the page at that index, and only then is the filler brought up to date. An exit before the insertion leaves the list exactly as it was.

This also changes what prevSize means when the list holds nothing but a filler. It becomes 0 instead of 1, which is the honest answer, since there is no content yet. Any later check that uses prevSize to ask whether earlier content exists then probably behaves better for a first page that was empty. In the ascending branch I refresh the filler only after the insertion has been notified, so the code before that point sees the same list as now.

To find the row I keep a reference to it in a private spacerItem property and compare by identity. Searching for any TempViewModel would be shorter, but the adapter may use that type for something else, and I do not want to delete a row this activity did not create. Identity also covers the replace branch. If setData has already discarded the old filler, indexOfSpacer returns -1 and there is nothing to take out.

The new updateSpacer takes out the old row if there is one, then applies the present rules: under 20 items, and only if spacerHeight plus the layout height exceeds the content. I keep that comparison as it stands, but the height needs a floor. With a spacerHeight of 50, a layout height of 1000 and content of 1020, the condition holds and the present code assigns -20. The new code assigns 0. The limit of 20 is tested after the old filler is gone, so the filler never counts towards it.

Notifications need some care. Taking the row out and putting it back are reported with notifyItemRemoved and notifyItemInserted, using the same item indexes the present code passes. In the descending branch the range insertion is reported first, with prevSize as its start, and the filler's own changes follow, so each notification matches the list at that moment. In the delete handler I refresh the filler before notifyDataSetChanged, so the full refresh describes the final list.

The outside callers I know of are not affected. DateSearchScrollListener calls updateTitleForPosition with the first position, and ListenerAdapter reads HEADER_TUNING_VALUE; neither signature nor value changes. One visible effect is intended: after a short page is prepended, the list may fit the view completely, so the new activities can show at once instead of sitting above the fold with blank space below. I should still check on a device that the paging listener copes with a list that fits exactly, although a first short data set probably already puts it in that state.

A test should pin down the order as well as the heights. After a descending page on a short list, the last item is the only TempViewModel and every activity comes before it; in the first example its height goes from 860 to 660. Four single-activity months should give 440. Deleting the only activity in a grid row should raise the height by one item height, and a list that reaches 20 items should end up with no filler. A final case with a positive spacerHeight should confirm that the height stops at 0.

@@ -5,7 +5,9 @@
  * the action bar title, then calls the presenter's onInit. The presenter delivers pages through
  * showContents, which prepends a page in ascending mode, appends it in descending mode, and
  * otherwise replaces the whole data set. EventBus delete and merge events edit the adapter's items
- * in place, between registration in onCreate and unregistration in onDestroy.
+ * in place, between registration in onCreate and unregistration in onDestroy. A short list ends
+ * with a spacer row that fills the rest of the view; it is sized again whenever a page arrives or
+ * an activity is deleted.
  */
 package com.kakao.story.ui.evrivex.datesearch
 
@@ -60,6 +62,12 @@
      * must not run before onCreate.
      */
     lateinit var titleItem: DateSearchMonthlyItem
+
+    /**
+     * The spacer row that updateSpacer last put at the end of the list, or null if the list needed
+     * none.
+     */
+    private var spacerItem: DateSearchAdapter.TempViewModel? = null
 
     private val binding: Lazy<RelativeLayoutHolder> = lazy {
         RelativeLayoutHolder.inflate(layoutInflater)
@@ -286,11 +294,16 @@
                     }
 
                     adapter.notifyItemRangeInserted(0, addCount)
+                    // The content has grown, so the spacer at the end has to shrink or go.
+                    updateSpacer(adapter)
                 }
             }
         } else if ((getViewListener() as DateSearchMonthlyView).isDescendingMode) {
             val adapter = getDateSearchAdapter()
-            val prevSize = adapter.items.size
+            // The spacer row is not content: the page goes in front of it, and a list that holds
+            // only the spacer counts as empty.
+            val spacerIndex = indexOfSpacer(adapter)
+            val prevSize = if (spacerIndex != -1) spacerIndex else adapter.items.size
             val viewModel = contentList as DateSearchViewModel
             val modelItems = viewModel.items
             val dateMap = viewModel.dateMap
@@ -312,49 +325,86 @@
                 }
             }
             if (modelItems.size > 0) {
-                adapter.items.addAll(modelItems)
+                adapter.items.addAll(prevSize, modelItems)
                 val addCount = modelItems.size
-                // The appended items are reported as inserted after the previous end of the list.
+                // The appended items are reported as inserted after the previous end of the
+                // content, which is where the spacer row was if there is one.
                 adapter.notifyItemRangeInserted(prevSize, addCount)
+                updateSpacer(adapter)
             }
         } else {
             getDateSearchAdapter().setData(contentList)
             val adapter = getDateSearchAdapter()
-            // The layout manager's height, which is the list's visible height.
-            val scrollOffset = getLayoutManager().height
-            // For lists under 20 items, the content height is estimated and padded with a spacer
-            // row so short content can still fill the view. Example: with 2 month items and 7
-            // other items, a month title height of 40 and an item height of 100, the content is 80
-            // + 3 rows × 100 = 380. With a height of 1000 and a spacerHeight of 0, a spacer of 620
-            // is added.
-            if (adapter.items.size < 20) {
-                val monthlyList = ArrayList<Any>()
-                for (item in adapter.items) {
-                    if (item is DateSearchMonthlyItem) {
-                        monthlyList.add(item)
-                    }
-                }
-                val monthlySize = monthlyList.size
-                val topMargin = adapter.monthTitleHeight * monthlySize
-                // Every item that is not a month item counts as one grid cell.
-                val contentHeight = adapter.items.size - monthlySize
-                var row = contentHeight / 3
-                if (contentHeight % 3 != 0) {
-                    row += 1
-                }
-                val fullSize = topMargin + (row * adapter.monthItemHeight)
-                if (adapter.spacerHeight + scrollOffset > fullSize) {
-                    val spacerItem = DateSearchAdapter.TempViewModel(0)
-                    spacerItem.height = scrollOffset - fullSize
-                    adapter.items.add(spacerItem)
-                    adapter.notifyItemInserted(adapter.items.size - 1)
-                }
-            }
+            updateSpacer(adapter)
 
             // The title follows the first item after the loading item, if there is one.
             val index = (if (getDateSearchAdapter().hasLoadingItem()) 1 else 0)
             updateTitleForPosition(index)
         }
+    }
+
+    /**
+     * Returns the index of the spacer row, or -1 if the list has none. The row is matched by
+     * identity, so only the one that updateSpacer added is ever found.
+     */
+    private fun indexOfSpacer(adapter: DateSearchAdapter): Int {
+        val spacer = spacerItem ?: return -1
+        return adapter.items.indexOfLast { it === spacer }
+    }
+
+    /**
+     * Takes out the old spacer row, if any, and adds a new one at the end when the list has under
+     * 20 items and its content is too short to fill the view. Call it after every change to the
+     * number of items.
+     */
+    private fun updateSpacer(adapter: DateSearchAdapter) {
+        val oldIndex = indexOfSpacer(adapter)
+        if (oldIndex != -1) {
+            adapter.items.removeAt(oldIndex)
+            adapter.notifyItemRemoved(oldIndex)
+        }
+        spacerItem = null
+
+        if (adapter.items.size >= 20) {
+            return
+        }
+
+        // The layout manager's height, which is the list's visible height.
+        val listHeight = getLayoutManager().height
+        val contentHeight = estimateContentHeight(adapter)
+        if (adapter.spacerHeight + listHeight > contentHeight) {
+            val spacer = DateSearchAdapter.TempViewModel(0)
+            // With a positive spacerHeight the content can already be taller than the view here.
+            spacer.height = maxOf(listHeight - contentHeight, 0)
+            adapter.items.add(spacer)
+            adapter.notifyItemInserted(adapter.items.size - 1)
+            spacerItem = spacer
+        }
+    }
+
+    /**
+     * Estimates the height of the month titles and activity rows. A month item spans the whole
+     * row, so every month starts a new grid row. Example: 4 months with 1 activity each, a month
+     * title height of 40 and an item height of 100 give 4 × 40 + 4 rows × 100 = 560. The loading
+     * item is left out, because its height is not known here.
+     */
+    private fun estimateContentHeight(adapter: DateSearchAdapter): Int {
+        var monthCount = 0
+        var rowCount = 0
+        var cellsInMonth = 0
+        for (item in adapter.items) {
+            if (item is DateSearchMonthlyItem) {
+                monthCount++
+                cellsInMonth = 0
+            } else if (item !is DateSearchAdapter.LoadingItem) {
+                // The first of every three cells opens a new row.
+                if (cellsInMonth % 3 == 0) {
+                    rowCount++
+                }
+                cellsInMonth++
+            }
+        }
+        return (adapter.monthTitleHeight * monthCount) + (rowCount * adapter.monthItemHeight)
     }
 
     fun onEventMainThread(event: ActivityDeleteEvent) {
@@ -383,6 +433,8 @@
                 }
             }
 
+            // The content may have lost a row or a month title, so the spacer has to grow.
+            updateSpacer(adapter)
             adapter.notifyDataSetChanged()
         }
     }
